Once the queued-work hook is active, pending work is drained again every 10 seconds for as long as the process lives, and that pace is fixed. An app that wants fewer wakeups cannot slow it down, one that wants its writes finished sooner cannot speed it up, and nobody can do without the repeat. Let the owner of the hook choose the interval in milliseconds, with zero meaning no periodic drain, both before installation and while the hook is running. Negative values should be rejected. Anyone who chooses nothing must keep today's 10 seconds.

The callback placed on the queue's handler treats messages 1 and 2 alike: it drains the pending work, removes any queued message 2 and sends a new one with a delay of 10000L. Since handling that message 2 sends another, the first handled message starts a cycle that never ends. The delay is a literal inside an anonymous class, so nothing outside can influence it. That is the gap: the pace is a policy decision that depends on the app, yet it is buried in the mechanism.

The smallest answer would be a public field that the callback reads, in keeping with the other public fields here. I decide against it because a bare field only takes effect the next time a message is handled. Someone who lowers the interval from 10000 to 2000 would still wait out the old delay first, and someone who sets zero would still get one more drain. A setter can store the value and also replace the message already waiting, which is what a caller would expect from a change made while the hook is running.

To do that the setter needs the handler, which today is only a local captured by the callback. I keep it in a private field, assigned straight after the callback has been set. While that field is null, the setter merely stores the number, and the first handled message picks it up. This makes a call before installation and a call after it both meaningful, without asking the caller which state the hook is in.

Removing and sending message 2 now has two triggers, the callback and the setter, so I put that pair in one private method. It is synchronized on the hook, as the setter is and as the method that sets the callback already is. Without the lock, the handler thread could read the old interval, lose the processor to a setter call, and then queue, beside the fresh message, one carrying the old delay. With it, whichever side comes second sees the current value. The lock is taken only after the drain has finished, so no queued runnable executes while holding it.

Take a message with what equal to 1. Under the present lines it always leaves a message 2 due in 10000 ms. Under the new lines it leaves the same if nothing was configured, one due in 60000 ms if the interval is 60000, and none if it is zero. If a message 2 is due in 4000 ms and the interval is set to 60000 at that moment, the waiting message goes away and the next one comes 60000 ms after the call. Setting zero in the same situation just removes it.

Zero does not disable draining altogether. Message 1 still drains whatever is pending; only the repeat stops. A negative number has no sensible reading, so it throws IllegalArgumentException before anything is stored, and the previous interval stays in force. I take the value as an int rather than a long: a huge long added to the clock could probably overflow into a time in the past and make the handler spin, while an int still allows more than 24 days. Going from zero back to a positive value starts the cycle at once, and so does a call made after installation but before any message has been handled.

Existing callers need no change. The application class creates the hook with the no-argument constructor and fills in its lists, and it will keep getting 10000 ms. The comments beside the drain and the re-arming must stop promising an unconditional 10 second repeat.

A test should pin the default delay, a custom interval set before installation, replacement of a waiting message afterwards, zero leaving no message 2 queued, and a negative argument leaving the old interval intact.

@@ -44,6 +44,14 @@
      * back to false.
      */
     public boolean hooked = false;
+    /**
+     * Milliseconds between two periodic drains; zero means no periodic drain. Guarded by this.
+     */
+    private int flushIntervalMs = 10000;
+    /**
+     * QueuedWork's handler once our callback is set on it, null until then. Guarded by this.
+     */
+    private Handler flushHandler;
 
     /**
      * The method is synchronized and checks for an empty name, so concurrent or repeated calls set
@@ -74,7 +82,7 @@
                     public final boolean handleMessage(Message message) {
                         int i = message.what;
                         if (i == 1 || i == 2) {
-                            // Drain the pending work ourselves, then re-arm the periodic flush.
+                            // Drain the pending work ourselves, then re-arm the periodic flush, if any.
                             if (QueuedWorkHook2.this.pendingWork.size() != 0) {
                                 LinkedList linkedList = null;
                                 if (QueuedWorkHook2.this.queueLock != null) {
@@ -107,15 +115,15 @@
                                     }
                                 }
                             }
-                            // Any queued message 2 is removed before a new one is sent 10000 ms
-                            // later. Each handled 1 or 2 therefore leaves one delayed 2, and the
-                            // drain repeats about every 10 seconds.
-                            queueHandler.removeMessages(2);
-                            queueHandler.sendEmptyMessageDelayed(2, 10000L);
+                            // Each handled 1 or 2 leaves at most one delayed 2, so the drain
+                            // repeats at the configured interval, or not at all when it is zero.
+                            QueuedWorkHook2.this.scheduleNextFlush(queueHandler);
                         }
                         return true;
                     }
                 });
+                // From here on setFlushInterval can replace a message 2 that is already queued.
+                this.flushHandler = handler;
                 // Recorded only after the callback is set, so a failure above leaves the sentinel
                 // instead of a name.
                 this.threadName = handler.getLooper().getThread().getName();
@@ -124,6 +132,31 @@
             // Any exception stores this sentinel. That stops further attempts and makes
             // QueuedWorkHookCheck.isActive() return false.
             this.threadName = "thread_name_not_found";
+        }
+    }
+
+    /**
+     * Sets the milliseconds between two periodic drains, 10000 by default. Zero turns the periodic
+     * drain off, so that work is drained only when QueuedWork posts a message. May be called before
+     * or after install(); afterwards the new interval counts from the time of this call.
+     */
+    public final synchronized void setFlushInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs is negative: " + intervalMs);
+        }
+        this.flushIntervalMs = intervalMs;
+        if (this.flushHandler != null) {
+            scheduleNextFlush(this.flushHandler);
+        }
+    }
+
+    /**
+     * Any queued message 2 is removed first, so at most one is pending at a time.
+     */
+    private synchronized void scheduleNextFlush(Handler handler) {
+        handler.removeMessages(2);
+        if (this.flushIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(2, this.flushIntervalMs);
         }
     }
 
